The list dialog only ever calls its JS callback when the user taps an option. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, the callback is never invoked, so the script has no way to learn that the prompt ended without a choice. Callers should be able to opt in to a callback on cancellation that carries a position no real option can have. Callers that don't opt in must behave exactly as they do today, and a tapped option must still report its zero-based position.

Today the dialog builds its content in onCreate and attaches an OnItemClickListener to the list. That listener is the only place the callback is used: it dismisses the dialog, puts the tapped position into a one-element params array, and passes that array to Yapl.js_call. Nothing else in the class reads callback. A Dialog is cancelable by default, so pressing back runs Dialog.cancel(), which dismisses the window. Because no cancel listener is registered, the script receives nothing at all. A prompt created through yaplShowPrompt can therefore end in silence, and any script state waiting on the answer stays open.

The gap lies in the dialog's own job, which is reporting what the user did with the list, so the fix belongs here rather than in the caller. The caller only sets the title, option list, message and callback, and it has no handle on how the dialog closes.

I want the new behaviour to be opt-in. Scripts that use this prompt today may treat any callback as a real selection, and an unexpected call with a sentinel could make them index into their button array with -1. So I am adding a boolean field, off by default, and a public setter for it. I am also adding a public constant for the cancelled position so Java callers have a name for it rather than a bare -1. The value -1 can never collide with a real row, because ListView positions passed to onItemClick start at 0.

To catch cancellation I am registering a DialogInterface.OnCancelListener inside onCreate, next to the item click listener. That requires importing android.content.DialogInterface. The listener returns immediately when reporting is off. Otherwise it builds the same one-element params array as the click path and calls Yapl.js_call with the cancelled position. I am checking the flag when the cancel happens rather than deciding at onCreate time whether to register the listener. That way the setter works even if it is called after the dialog was first shown, which is looser than the file header's rule that the other setters must be called before creation. I say so in the setter's comment and the header so nobody assumes the same restriction applies.

I considered using setOnDismissListener, which would also fire on back. The problem is that the click path calls dismiss() itself, so a dismiss listener would fire after every tap as well. Each selection would then produce two callbacks, and the listener would have to track whether a tap had already happened. The cancel listener avoids this. Dialog.dismiss() does not invoke the cancel listener, only cancel() does. A tap therefore still yields exactly one callback with the row index, and a back press yields exactly one callback with -1.

Take an example with options "Yes", "No" and "Later". Tapping "Later" gives params [2] under the current code, and it still gives [2] after the change whether or not cancel reporting is on. Pressing back under the current code gives no call at all. With the new flag left at its default the result is the same. With the flag set it gives a single call with params [-1]. If the dialog is made non-cancelable through Dialog's own setCancelable(false), back does nothing and no cancel callback fires, which is correct.

The callback may be null if a caller never sets one. The click path already passes callback straight to Yapl.js_call without a check, and the cancel path follows the same convention rather than adding a guard the rest of the class doesn't have. Beyond the import, the field, the constant, the onCreate registration and the setter, the header comment is the only other text that needs updating, because it currently says the callback fires only on a tap.

A test should pin down several things. With default settings, cancel() produces no js_call. With reporting on, cancel() produces exactly one call whose single argument is -1. A tap on row 2 produces exactly one call with 2 and no extra call from the dismissal, in both settings.

@@ -2,12 +2,15 @@
  * Shows a titleless dialog with a title text, a message and a list of options. Set these through
  * the setters before the dialog is first created, because onCreate reads them only then. Tapping
  * an option dismisses the dialog and calls the JS callback with the tapped position as its only
- * argument.
+ * argument. If cancel reporting is switched on, cancelling the dialog (for example with the back
+ * key) calls the same callback with CANCELLED_POSITION instead of leaving it uncalled; that flag
+ * is read when the cancel happens, so it may also be set after the dialog was created.
  */
 package yapl.android.gui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private String title;
 	private JSCFunction callback;
 	private String[] optionList;
+	private boolean reportCancel;
+
+	/** Position passed to the callback when the dialog is cancelled without a choice. */
+	public static final int CANCELLED_POSITION = -1;
 
 	public YaplListDialog(Activity a) {
 		super(a);
@@ -68,6 +75,30 @@
 		    	Yapl.js_call(callback, params);
 			}
 		});
+
+		// dismiss() after a tap does not count as a cancel, so this never fires in addition to
+		// the item callback above; the callback still runs at most once per dialog.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!reportCancel) {
+					return;
+				}
+				Object[] params = new Object[1];
+				params[0] = CANCELLED_POSITION;
+				Yapl.js_call(callback, params);
+			}
+		});
+	}
+
+	/**
+	 * When set, cancelling the dialog calls the callback with CANCELLED_POSITION so the script
+	 * can tell that no option was chosen. Off by default, in which case a cancelled dialog calls
+	 * nothing, as before. Unlike the other setters this one may be called after creation.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		this.reportCancel = reportCancel;
 	}
 
 	public void setOptionList(String[] optionList){
